logLongsAsBytes does not report what its name says. It turns each long into its decimal text and hex-encodes the characters of that text, so 12 is reported as the hex of '1' and '2' rather than the value's own bytes. The result also varies in length with the number of digits and depends on the platform's default charset. Each element should be reported as the hex of the long's eight bytes, most significant byte first, so readers of the "binary" event get the real byte value in a fixed width. Null elements should still throw, as they do now.

Apart from the surgeon dispatch, the file has one job: turn a list into a text record of the form label, ":=", then each element followed by "|". logLongs writes each long in decimal. logByteBuffers and logLongsAsBytes both claim to write bytes in hex. The odd one out is logLongsAsBytes. Its loop calls String.valueOf(longValue.longValue()).getBytes() and passes the result to HexStringUtils.bytesToHex. That hex-encodes the decimal digits, not the number. The comment above the loop even says so: 12 becomes the hex of the characters '1' and '2', not of the number's binary value.

As written, the method is only a more opaque copy of logLongs. Anyone reading the event has to decode the hex back to ASCII and then parse the decimal, and the "AsBytes" in the name promises something else. Every element also has a different width: 0 gives one byte of hex and a large negative value gives up to twenty. The getBytes() call without a charset also ties the output to the platform default. That is harmless for ASCII digits in practice, but it is still a needless dependency.

Two examples show the difference. For the list 12, -1 with label "k", the present code hex-encodes "12" and "-1". That gives the hex of 0x31 0x32 and of 0x2d 0x31, so the record is "k:=" followed by "3132|2d31|", in whatever letter case bytesToHex uses. Under the new code, 12 becomes the eight bytes 00 00 00 00 00 00 00 0c and -1 becomes eight 0xff bytes. The record is then "k:=" followed by "000000000000000c|ffffffffffffffff|", again in bytesToHex's case. Long.MIN_VALUE becomes 80 followed by seven zero bytes. An empty list still gives just "k:=", because the loop body never runs.

I turn the long into bytes through ByteBuffer, which the file already imports for logByteBuffers. I allocate eight bytes, put the long and take the backing array. I set ByteOrder.BIG_ENDIAN explicitly. That is already ByteBuffer's default, but stating it makes the most-significant-first order visible at the call site rather than implied, and it needs a java.nio.ByteOrder import. I use the literal 8 instead of Long.BYTES so the code makes no assumption about the runtime level beyond what ByteBuffer already needs. I put the conversion in a small private static helper below logLongs so the already long builder line in the loop stays readable. Being private, it changes nothing other code can see.

I considered building the hex by hand with shifts and masks, but that would duplicate HexStringUtils, which the method already uses. Wrapping the long into a ByteBuffer and passing it to bufferToHex is another route. Whether bufferToHex reads from the position or from the whole backing array still has to be checked. bytesToHex on a plain array has no such ambiguity, and the method already calls it that way.

Null handling stays as it is. The loop still calls longValue.longValue(), so a null element still throws on unboxing, exactly as the current comment warns. logLongs keeps writing "null" through string concatenation. Making the two agree is a separate decision and not part of this fix. The surgeon check, the isReportEnabled gate, the "binary" event name, the label prefix and the "|" separators all stay the same.

The comments have to follow the behaviour. The comment above the loop currently describes the decimal-text encoding, and it will become false, so I rewrite it to describe the eight-byte encoding while keeping the note about null elements. The class header only describes logLongs' output, so I add a sentence saying what logLongsAsBytes writes per element. That way the record format of the one method that changes is documented in the same place as the others.

A test should pin down the examples above. It should check that 12 yields the hex of seven zero bytes followed by 0x0c, and that -1 yields eight 0xff bytes. Comparing case-insensitively, or against bytesToHex applied to the expected array, avoids depending on letter case. It should also check that every element contributes the same width, that an empty list still gives only the label and ":=", and that a null element still raises a NullPointerException when reporting is enabled.

@@ -2,8 +2,10 @@
  * Builds a one-line text record from a list and a label, and reports it as a "binary" event when
  * reporting is enabled. Each method writes the label followed by ":=", then appends each element
  * in its own form followed by "|". For example, logLongs with label "k" and the list 1, 2 gives
- * "k:=1|2|", and an empty list gives just "k:=". Each method first checks the surgeon hook; when
- * the hook supports that method's id, the arguments go to the hook and nothing is reported.
+ * "k:=1|2|", and an empty list gives just "k:=". logLongsAsBytes writes each element as the hex
+ * of the long's eight bytes, most significant byte first, so 12 gives the hex of seven zero bytes
+ * followed by 0x0c. Each method first checks the surgeon hook; when the hook supports that
+ * method's id, the arguments go to the hook and nothing is reported.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class BinaryLogger {
@@ -65,10 +68,10 @@
         if (TrackingUtils.isReportEnabled()) {
             concat = StringConcatUtils.concat(str, ":=");
             for (Long longValue : list) {
-                // The long is first turned into its decimal text, and the bytes of that text are
-                // hex-encoded. So 12 becomes the hex of the characters '1' and '2', not of the
-                // number's binary value, and a null element throws on unboxing.
-                concat = StringBuilderUtil2.createBuilder(concat).append(HexStringUtils.bytesToHex(String.valueOf(longValue.longValue()).getBytes())).append("|").toString();
+                // The long is turned into its eight bytes, most significant byte first, and those
+                // bytes are hex-encoded. So 12 becomes the hex of seven zero bytes and 0x0c, and
+                // every element has the same width. A null element throws on unboxing.
+                concat = StringBuilderUtil2.createBuilder(concat).append(HexStringUtils.bytesToHex(longToBytes(longValue.longValue()))).append("|").toString();
             }
             TrackingUtils.reportEvent("binary", concat);
         }
@@ -93,4 +96,13 @@
         }
     }
 
+    /**
+     * Returns the eight bytes of the given value, most significant byte first. Negative values keep
+     * their two's complement form, so -1 gives eight 0xff bytes.
+     */
+    private static byte[] longToBytes(long value) {
+        // A long always takes eight bytes.
+        return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(value).array();
+    }
+
 }
